The row adapter for the favourites list picks each row's layout by checking whether the TransType text merely contains "61", "64", "62" or "63". A value like "161" or "6164" is therefore shown as an invoice row. A value holding both "62" and "63" quietly takes whichever icon is tested last. Rows should be classified by their whole type code, ignoring surrounding spaces, so that each row lands in exactly one kind. Values that are not one of the four codes should get the generic label set and no icon. The file's comments should describe the rule that actually applies.

Right now getView decides a row's appearance with a chain of substring tests on TransType.get(position). It first asks whether the text contains "61". Failing that, it asks whether it contains "64". Failing that, it applies the third label set and sets an icon if the text contains "62", then again if it contains "63". The comments already admit the consequences: "161" takes the invoice branch, "6164" is caught by the "61" test before "64" is ever considered, and a value with both "62" and "63" ends up with the second icon.

The root cause is that the type code is never read as a code. It is treated as free text, and the order of the tests quietly becomes a priority scheme. Nobody would choose that scheme on purpose. The four branches clearly correspond to four distinct transaction codes, each with its own drawable. Reading the code as a whole value is what the branches are really asking for.

I want the kind decided once per row, from the trimmed value compared whole against "61", "62", "63" and "64". Anything else is treated as the fallback kind. I put that decision in a small private static helper, rowKind, which returns one of five int constants. getView keeps its existing nested if/else shape, but compares a local kind instead of calling contains over and over. Every existing branch body stays as it is: the same drawables, the same string resources, the same setText order. Only the conditions and the comments that describe them change.

I considered keeping contains and reordering the tests, for example checking "64" before "61". That only moves the ambiguity around. "6164" would become a 64 row, while "6461" and "161" would still misfire.

I also considered a switch over the trimmed string directly inside getView. That would force the third branch's shared text-setting lines to be duplicated across the 62, 63 and default cases, or rely on fall-through. Keeping the decision in one helper and leaving the branch bodies alone keeps the rendering code untouched. It also gives a test a single pure function to pin down.

Trimming is a deliberate allowance. A code stored or passed with padding, such as " 63", matches today through contains. Dropping that would turn such rows into the fallback kind for no good reason. So " 63" still gets the receive-voucher icon and the third label set, exactly as now.

A null entry in TransType needs a decision. Today contains on null throws a NullPointerException. The outer catch in getView prints it and returns the row with only the view lookups done, so nothing is filled in. I keep that exactly: rowKind calls trim without a null check, the same exception reaches the same catch, and the row comes back the same. Adding a null guard here is not the job of this change. The helper's comment says plainly that null is not handled.

An empty string today contains none of the codes, so it gets the third label set and no icon. Under the new rule "" trims to "", matches nothing, and is classified as the fallback kind. That is the same third label set with no icon, so it is unchanged. A list shorter than IDList still throws inside the try when TransType.get is reached, as before. The kind is computed where the first contains call used to be, after the view lookups, so the order of work before any failure is the same.

In the third branch the two independent ifs become an if/else-if on kind. The two cases are now exclusive, because a single trimmed value cannot equal both "62" and "63". A 62 row gets paymentvoucher, a 63 row gets receivevoucher, and every other fallback value gets no icon set. The comment above those lines currently says the tests are not exclusive. That would become false, so it is rewritten. The comment above the first test, which explains the "161" and "6164" quirk, is replaced with one saying the kind comes from the whole trimmed code. The file header that describes the contains rule is rewritten to describe the exact-code rule and which icon each code gets.

Take "6164" as one example. Today it contains "61", so the row gets the invhe drawable, the hintreceiptinvoice and hintinvoicedate labels, and either the amount with currency or the quantity, depending on the amount. Under the new rule "6164" equals none of the four codes, so the row gets the hintreceiptinvoice1, hintinvoicedate1 and invoiceamount1 labels, shows amount plus currency, and has no icon set. A second example is "6263". Today it contains neither "61" nor "64", so it reaches the third branch, first gets paymentvoucher and then receivevoucher. After the change it is the fallback kind, with the same third label set and no icon.

Plain codes are unaffected. "61" with an amount of "12.5" still shows the invoiceamount label with "12.5" and the currency, and with "0" it still shows the quantity. "64" still shows the ic drawable and its own label set. "62" and "63" keep their icons.

This is a visible behaviour change for odd values, and the task asks for exactly that. Values that contain a code without equalling it stop borrowing that code's appearance. If some caller stores decorated type strings, for example a code with a suffix, those rows now render as the fallback kind. It is probably worth checking how TransType is filled before relying on this. The surrounding data most likely stores the bare codes, given how the branches are keyed.

A test should exercise rowKind directly. It should check that "61", "62", "63" and "64" map to their own kinds, that " 64 " maps to the 64 kind, and that "161", "6164", "6263" and "" map to the fallback. It should also check that null still throws, so getView's catch keeps handling it. At the adapter level, a row with "6263" should end with no icon set rather than the receive-voucher icon. A row with "61" and amount "-5" should still show the quantity label.

@@ -1,9 +1,10 @@
 /*
- * Fills one row per entry of a mixed record list, picking the icon and label strings from the text
- * in TransType at that position. A TransType containing "61" gets the first label set and shows
- * the amount with its currency only when it parses above zero, otherwise the quantity. One
- * containing "64" gets a second label set and always shows amount and currency. Any other value
- * gets a third label set, with an icon set only for "62" or "63".
+ * Fills one row per entry of a mixed record list, picking the icon and label strings from the code
+ * in TransType at that position. The code is trimmed and compared whole, so each row takes exactly
+ * one branch. Code "61" gets the first label set and shows the amount with its currency only when
+ * it parses above zero, otherwise the quantity. Code "64" gets a second label set and always shows
+ * amount and currency. Any other value gets a third label set, with the payment voucher icon for
+ * "62", the receive voucher icon for "63", and no icon set for anything else.
  */
 package net.melnovex.accountsspro;
 
@@ -34,6 +35,13 @@
 	ListView listView;
 	Button invoiceitems;
 
+	// Row kinds, decided once per position from the whole TransType code.
+	private static final int KIND_OTHER = 0;
+	private static final int KIND_61 = 1;
+	private static final int KIND_62 = 2;
+	private static final int KIND_63 = 3;
+	private static final int KIND_64 = 4;
+
 	public CustomAddapterForFaviortItems(Activity context, ArrayList<String> IDList, ArrayList<String>CustomList, ArrayList<String>Datelist, ArrayList<String>Amountlist, ArrayList<String>TransType, ArrayList<String>QtyList, ArrayList<String>CurrencyType ) {
 		super(context, R.layout.faviort_item_layout, IDList);
 		this.context = context;  //calling activity object to context
@@ -47,6 +55,28 @@
 
 
 	}
+	/**
+	 * Decides the row kind for one TransType value. Surrounding spaces are ignored and the rest
+	 * must equal "61", "62", "63" or "64" exactly, so "161" or "6164" is not read as any of them
+	 * and falls to KIND_OTHER. A null value is not handled here and throws, as before.
+	 */
+	private static int rowKind(String transType) {
+		String code = transType.trim();
+		if (code.equals("61")) {
+			return KIND_61;
+		}
+		if (code.equals("62")) {
+			return KIND_62;
+		}
+		if (code.equals("63")) {
+			return KIND_63;
+		}
+		if (code.equals("64")) {
+			return KIND_64;
+		}
+		return KIND_OTHER;
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {	
 		// A new row is inflated on each call, so the passed-in view is never reused and no state
@@ -60,9 +90,10 @@
 			final TextView TxtDate = (TextView) rowView.findViewById(R.id.invDate);
 			final ImageView imgView = (ImageView) rowView.findViewById(R.id.item_image);
 
-			// Matching uses contains, not equals, so "161" also takes this branch, and the checks
-			// run in order: "6164" matches here before the "64" test is reached.
-			if (TransType.get(position).contains("61")) {
+			// The kind is decided once from the whole trimmed code, so a value such as "161" or
+			// "6164" no longer lands in a branch just by containing a shorter code.
+			final int kind = rowKind(TransType.get(position));
+			if (kind == KIND_61) {
 
 				imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.invhe));
 
@@ -85,7 +116,7 @@
 					TxtAmount.setText(context.getResources().getString(R.string.qtyhint)+":" + QtyList.get(position));
 				}
 			}else {
-				if (TransType.get(position).contains("64")) {
+				if (kind == KIND_64) {
 
 					imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic));
 					TxtCustomAmt.setText(IDList.get(position));
@@ -94,12 +125,11 @@
 					TxtAmount.setText(context.getResources().getString(R.string.hintreceiptinvoice4)+":" + Amountlist.get(position) + " " + CurrencyType.get(position));
 
 				} else {
-					// These two tests are not exclusive: a value containing both "62" and "63"
-					// ends with the second icon, and one with neither gets no icon set here.
-					if (TransType.get(position).contains("62")) {
+					// Exactly one icon is set for code "62" or "63"; any other value gets no icon
+					// set here.
+					if (kind == KIND_62) {
 						imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.paymentvoucher));
-					}
-					if (TransType.get(position).contains("63")) {
+					} else if (kind == KIND_63) {
 						imgView.setImageDrawable(context.getResources().getDrawable(R.drawable.receivevoucher));
 					}
 
